The About screen can open from settings with no version, no update link and no update flag. This happens when its row is tapped before the server has answered the version check, or after the check has failed. An available update then stays hidden. Show the installed version on the settings screen straight away and always pass it to About. An early tap should show the loading indicator and wait for the answer, but only briefly; a tap after a failed check should try again. Leaving settings or logging out drops a waiting tap. The up-to-date decision must stay the same.

The About row handler builds an Intent from three fields: `s` as "url", `isUpdate` as "update" and `version` as "version". All three are assigned only in the observer of `versionViewModel.liveData`, and only when the response is not null and its code is 200. The request itself starts in `initV`, so there is always a window in which the row can be tapped while the fields hold null, false and null.

The second gap is failure. A null response or a code other than 200 leaves the observer without doing anything. Nothing records that the check failed and nothing starts another one, so for the rest of that screen instance every tap on About sends the same empty extras. The user can only leave settings and come back.

A concrete case: the installed version name is "1.4.0", the server offers "1.5.0", and the download URL contains ".apk". If the user taps before the response, About now receives url null, update false and version null, and the answer that lands a moment later does not reach the screen that is already open. With the new behaviour the same tap shows the loading indicator, and when the response arrives About opens with the download URL, true and "1.4.0".

The version name does not belong in the network path at all. `VersionUtils.getVersionName(this)` reads something the app knows locally, yet both `version` and the `tv_version` text wait for a 200. I set both in `initV`, using the same text format. From then on the "version" extra is filled in every case, including the ones where the server never answers.

For the rest I need to know where the check stands, and the existing fields cannot say. `s` is null before the response, after a failure, and also after a 200 whose package URL comes without a version. So I keep a small private state with three values: pending, ready and failed. `isUpdate`, `s` and `version` keep their names, types and visibility, because they are public and other code may read them.

The simplest alternative is to ignore taps on About until the response is in. That would make the row look dead on a slow network and would lock an offline user out of the screen completely. Another option is to let About run the check itself, but that means changing a second screen and what it expects from its Intent. Waiting inside settings keeps the contract of three extras as it is.

The wait needs a limit, because I can't assume that every network failure ends in a value on `liveData`. I use 2000 ms counted from the tap, run on the `handler` property the class already declares. When the time is up, the state becomes failed and About opens with what is known: the version is there, while the URL is still null and the flag false. That is no worse than what an early tap sends today, and it has the version on top. An offline user may wait up to two seconds per tap, which I accept in exchange for a real retry.

If the server replies with code 500, the present code drops the reply and later taps send null, false and null. In the new code the observer marks the check as failed. If a tap is already waiting, About opens at once, since there is nothing more to wait for. If no tap is waiting, the next one starts a fresh request and waits for that. A failure only replaces the pending state, so it never wipes out a good answer that is already in.

The order inside the waiting function matters. I set the waiting flag, show the indicator and post the time limit before I issue the retry. If `commit()` delivered a value synchronously, the observer would then find the flag set and end the wait properly. With the request first, such a value would be missed and the user would sit through the full limit. A second tap during the wait returns early, so the time limit is never posted twice.

A waiting tap must not outlive the screen. `onStop` ends the wait, which clears the flag, removes the callback and hides the indicator. Pressing home or back therefore cannot lead to About opening later on its own. Opening About also triggers `onStop`, but by then the flag is already cleared and the call does nothing. The quit handler ends the wait too, before it shows its own indicator, so that About doesn't open in the middle of a logout and the two uses of the indicator don't clash at that point.

While reworking the observer I move the decision about the response into a function that takes the URL and the server version. The rules stay as they are. A URL that is empty or contains neither "_" nor ".apk" gives the up-to-date message, and so does a non-empty server version for which `compareVersion` returns zero or less. A package URL without a version leaves the fields alone, and a package URL with an empty version still counts as an update. The old check that the installed string is not empty can go, because that string always contains at least the dot between name and code.

There is one small difference in that function: an up-to-date answer also sets `isUpdate` to false. Today nothing ever resets the flag. An observer can see more than one response in its lifetime, for example a value kept by the view model followed by a fresh one. Without the reset, About could get the up-to-date message together with an update flag of true.

The settings screen is opened from `MeFragment` with a plain Intent and no extras, and a test starts the activity the same way, so nothing changes for either of them. The comment at the top of the file says that an early click passes the defaults. That becomes false, so I rewrite it along with the comments on `s` and `onStop`.

Tests should pin down these cases: `tv_version` is filled before any response; a tap followed by a 200 starts About once with all three extras; a tap with no response starts About after 2000 ms with the version set; and a tap after a failure calls `commit()` again. Two more should show that stopping the activity or tapping quit during the wait starts no About screen. The decision function deserves a case for each branch, especially the missing and the empty server version, since those two differ and are easy to merge by accident.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen. It restores two switch states from SharedConfig, requests version
  * info and, in the observer, decides whether a newer build exists; the resulting text or download
- * URL, update flag and version name are sent on to the About screen. Those fields stay null or
- * false until the response arrives, so an early About click passes those defaults. Logout
+ * URL, update flag and version name are sent on to the About screen. The installed version name is
+ * known from the start. An About click that comes before the response waits for it for a limited
+ * time, and a click after a failed request sends the request again. Logout
  * schedules a fixed-delay reset of the user and a return to the main screen, whatever the logout
  * request returns.
  */
@@ -36,11 +37,28 @@
     var isUpdate = false
     /**
      * Holds either the up-to-date message or the download URL; it is sent as the "url" extra.
+     * Stays null as long as no response has settled which of the two applies.
      */
     var s: String? = null
     var version: String? = null
     val versionViewModel by viewModels<VersionViewModel>()
     val logoutViewModel by viewModels<LogoutViewModel>()
+
+    private enum class VersionCheck { PENDING, READY, FAILED }
+
+    private var versionCheck = VersionCheck.PENDING
+
+    /**
+     * True while an About click waits for the version response.
+     */
+    private var aboutWaiting = false
+
+    // The response took too long: About opens with what is known, and the next click asks again.
+    private val aboutTimeout = Runnable {
+        versionCheck = VersionCheck.FAILED
+        stopAboutWait()
+        openAbout()
+    }
 
     override fun initV() {
         setPageId("settings")
@@ -53,45 +71,48 @@
         val mobile = SharedConfig.getInstance().getBooleanConfig("mobile", false)
         btnMobile.setChecked(mobile)
 
-        // Starts the version request; its result reaches the observer registered in initObserver.
-        versionViewModel.commit()
+        // The installed version is known locally, so it is shown without waiting for the server.
+        version = VersionUtils.getVersionName(this).toString()
+        findViewById<TextView>(R.id.tv_version).text = "版本  $version"
+
+        requestVersionCheck()
     }
 
     override fun initObserver() {
         versionViewModel.liveData.observe(this) { it ->
-            if (it != null) {
-                val code = it.code
-                if (code != null && code == 200) {
-                    val downloadUrl = it.data?.downloadUrl
-                    val versionNew = VersionUtils.getVersionName(this) + "." + VersionUtils.getVersionCode(this)
-                    version = VersionUtils.getVersionName(this).toString()
-                    findViewById<TextView>(R.id.tv_version).text = "版本  $version"
-                    if (TextUtils.isEmpty(downloadUrl)) {
-                        s = "已是最新版本"
-                        return@observe
-                    }
-                    // A download URL counts as a package only when it contains "_" or ".apk";
-                    // otherwise the up-to-date message is kept.
-                    val b = downloadUrl!!.contains("_") || downloadUrl.contains(".apk")
-                    val versionOld = if (b) it.data?.version else {
-                        s = "已是最新版本"
-                        return@observe
-                    }
-                    // Server version compared part by part with the installed "versionName.versionCode"
-                    if (!TextUtils.isEmpty(versionNew) && !TextUtils.isEmpty(versionOld) && compareVersion(versionOld!!,
-                            versionNew
-                        ) <= 0
-                    ) {
-                        s = "已是最新版本"
-                        return@observe
-                    }
-                    // Reached only when the comparison did not reject the server version, so the
-                    // URL and flag mark an available update.
-                    if (versionOld != null) {
-                        isUpdate = true
-                        s = downloadUrl
-                    }
-                }
+            if (it != null && it.code == 200) {
+                applyServerVersion(it.data?.downloadUrl, it.data?.version)
+                versionCheck = VersionCheck.READY
+            } else if (versionCheck == VersionCheck.PENDING) {
+                // Only a pending check can fail; an answer that is already in stays valid.
+                versionCheck = VersionCheck.FAILED
+            }
+            if (aboutWaiting) {
+                stopAboutWait()
+                openAbout()
+            }
+        }
+    }
+
+    /**
+     * Turns a successful response into the "url" and "update" values for the About screen.
+     */
+    private fun applyServerVersion(downloadUrl: String?, serverVersion: String?) {
+        val installed = VersionUtils.getVersionName(this) + "." + VersionUtils.getVersionCode(this)
+        // A download URL counts as a package only when it contains "_" or ".apk".
+        val isPackage = downloadUrl != null && (downloadUrl.contains("_") || downloadUrl.contains(".apk"))
+        // Server version compared part by part with the installed "versionName.versionCode"
+        val upToDate = !isPackage ||
+                (!TextUtils.isEmpty(serverVersion) && compareVersion(serverVersion!!, installed) <= 0)
+        when {
+            upToDate -> {
+                isUpdate = false
+                s = "已是最新版本"
+            }
+            // A package without any version leaves both fields as they are.
+            serverVersion != null -> {
+                isUpdate = true
+                s = downloadUrl
             }
         }
     }
@@ -110,11 +131,7 @@
         }
         findViewById<RelativeLayout>(R.id.rl_about).setOnClickListener {
             if (Events.antiShake()) {
-                val intent = Intent(this, AboutActivity::class.java)
-                intent.putExtra("url", s)
-                intent.putExtra("update", isUpdate)
-                intent.putExtra("version", version)
-                startActivity(intent)
+                openAboutWhenReady()
             }
         }
         findViewById<RelativeLayout>(R.id.rl_cache).setOnClickListener {
@@ -142,6 +159,8 @@
         })
         findViewById<TextView>(R.id.tv_quit).setOnClickListener {
             if (Events.antiShake()) {
+                // A waiting About click is dropped, so that About cannot open during the logout.
+                stopAboutWait()
                 // The server logout and loading indicator run only for a logged-in user, but the
                 // local reset below runs in both cases.
                 if(BaseApplication.getInstance().user!=null) {
@@ -174,8 +193,10 @@
     }
     /**
      * Fires on every stop, including when a child screen opened from here covers this one.
+     * A waiting About click ends here, so About never opens after the user has left.
      */
     override fun onStop() {
+        stopAboutWait()
         setEvent("settings_back", "", "")
         super.onStop()
     }
@@ -195,6 +216,49 @@
         }
         return 0
     }
+
+    /**
+     * Starts the version request; its result reaches the observer registered in initObserver.
+     */
+    private fun requestVersionCheck() {
+        versionCheck = VersionCheck.PENDING
+        versionViewModel.commit()
+    }
+
+    /**
+     * Opens About at once when the version response is in, otherwise waits for it up to
+     * ABOUT_WAIT_MS. A failed check is started again.
+     */
+    private fun openAboutWhenReady() {
+        if (aboutWaiting) return
+        if (versionCheck == VersionCheck.READY) {
+            openAbout()
+            return
+        }
+        aboutWaiting = true
+        showLoading(true)
+        handler.postDelayed(aboutTimeout, ABOUT_WAIT_MS)
+        // Requested last, so that even an immediate result finds the waiting click.
+        if (versionCheck == VersionCheck.FAILED) {
+            requestVersionCheck()
+        }
+    }
+
+    private fun stopAboutWait() {
+        if (!aboutWaiting) return
+        aboutWaiting = false
+        handler.removeCallbacks(aboutTimeout)
+        dissmissLoading()
+    }
+
+    private fun openAbout() {
+        val intent = Intent(this, AboutActivity::class.java)
+        intent.putExtra("url", s)
+        intent.putExtra("update", isUpdate)
+        intent.putExtra("version", version)
+        startActivity(intent)
+    }
+
     /**
      * Layout resource inflated by the base activity for this screen.
      */
@@ -206,5 +270,11 @@
 
     }
 
+    // Runs the time limit of a waiting About click.
     var handler = Handler()
+
+    companion object {
+        // Longest time in ms that an About click waits for the version response
+        private const val ABOUT_WAIT_MS = 2000L
+    }
 }
